Every kind in ProfileIcons repeats the same four-line recomposition skip test at the top of its case. The icon and plain-label kinds also repeat the same long `k0_2.a` and `w1_2.b` argument lists, differing only in the string resource. Adding a kind means copying all of this again, and one case could quietly drift from the rest, for example by dropping the skip test or changing a default argument. The skip decision should be made once for every kind, and each repeated emit shape should live in one place. Every kind must render exactly what it renders today.

Today `invoke` casts its two arguments, declares `imageVector` and switches on `kind`. Each of the thirteen branches, from case 0 through case 11 and the default, opens with the same test. If `(changed & 3) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. The test never depends on `kind`. It is a property of the call, not of the body being drawn, yet it is written thirteen times. The comment under case 1 even says that every case repeats this test, which shows the repetition was noticed but left in place.

The same pattern shows up in the emit calls. Each icon case ends with `k0_2.a(imageVector, stringResource(res, composer, 0), null, 0L, composer, 0)`, and only `res` changes. Kinds 3, 4, 7, 8, 9 and 10 each make a twenty-one-argument `w1_2.b` call whose only varying part is the resource id. The tail is always `composer, 0, 0, 131070`. With six copies of that call, a slip in one mask or position would be easy to miss when reading, and nothing would point it out.

My plan has three parts. First, I move the skip test above the switch so it runs once, before `kind` is read. Second, I add a private static helper that emits an icon with a localized description. Third, I add a second helper that emits a plain label with every optional argument at its default. The icon cases and the six plain-label cases then end in one short call naming only the resource. Kind 11 and the default branch keep their own calls, because their arguments really do differ.

I checked that hoisting the test changes nothing. In every branch it is the very first statement, and nothing reads the composer or a static cache before it. So evaluating it once before the switch gives the same sequence of calls on the composer for every value of `kind`, including kind 12 and any other value that reaches `default`.

Here is one input under both versions. Take `changed` equal to 2 while the composer reports skipping, on the `RefreshIcon` instance. Today case 1 calls `skipToGroupEnd()` and returns before it reads `H2.a_2.b`. After the change, the hoisted test does the same before the switch is entered. The cache field is not read and no string is looked up, exactly as before.

Now take `changed` equal to 3 on `LabelText9`. The test fails because 3 & 3 is 3, not 2. Today case 9 resolves `torrent_table_sort_asc` and passes it to `w1_2.b` with `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070`. After the change, case 9 calls the label helper with that same resource id. The helper builds exactly that argument list, so `w1_2.b` sees identical values.

Kind 11 stays a direct call on purpose. It passes 1 where the plain labels pass 0 in the fourteenth position. It also passes the title-medium style from `composer.consume(TypographyKt.getLocalTypography())` and ends with `composer, 0, 3072, 57342`. Pushing those into the helper would need extra parameters used by only one caller, and the helper would no longer say "plain label". Once the skip test is hoisted, its `if`/`else` wrapper is pointless, so the `w1_2.b` call simply becomes the body of the case. The default branch gets the same treatment around its `E.u_2.b` call with `ScreenComposables.ICON_11` and the scheme colour.

I also considered going further and folding the icon builders into a shared routine. They do not share enough to justify it. Each has its own name string, path and static cache field, and cases 0, 1, 5 and 6 interleave direct `PathNode` additions into the builder's own node list. A generic builder would need callbacks for the path and for storing the cache, which hides more than it saves. I leave the builders as they are and only share the final emit.

I also rejected a table mapping kind to resource id. It would split each kind's behaviour between the switch and the table, and kinds 11 and 12 would still need their own branches. The switch stays the single place that says what each kind draws. The helpers only remove the repeated argument boilerplate.

The helpers take a plain `int` resource id and call `StringResources_androidKt.stringResource(res, composer, 0)`, the same overload the file already uses with `R.string` constants. So the resource is still resolved inside the composition, with the same composer and the same `0` flag. I make them private and static because they use no instance state, and no caller outside the class should emit through them.

Several comments become false and must be fixed. The class header says every case starts with the same skip test. The `invoke` javadoc says each case returns after its emit call or after skipping. The case 1 comment says every case repeats the test. The comment describing the skip condition moves with the test to the top of the method. The case 0 comment about what `k0_2.a` receives is rewritten to say that the icon helper passes those values. The remark pairing kinds 3 and 4 still holds, since they still differ only in the resource.

Nothing a caller can observe changes. The thirteen public static instances keep their names and kinds, so `ToolbarComposables`, `OutlinedComposables` and `ScreenComposables` keep wrapping the same `Function2` objects in `composableLambdaInstance` and get the same behaviour. The static caches such as `a.a_2.d` and `AppIconCache.deleteIcon` are still filled on first non-skipped use and reused afterwards.

A test should run each instance against a fake composer twice. First with `changed` equal to 2 and skipping true, asserting exactly one `skipToGroupEnd()` and no resource lookup. Then with `changed` equal to 0 and with 3, asserting the expected emit. For the plain labels it should pin the resource id and the `131070` mask. For kind 11 it should pin the typography style and the `3072, 57342` masks. For kinds 7 and 8 it should confirm that both still resolve `torrent_table_loading`. For the icon kinds it should confirm that the second invocation reuses the cached vector instead of building a new one.

@@ -3,8 +3,8 @@
  * invoke. Kinds 0, 1, 2, 5 and 6 each build a 24 by 24 vector icon on first use, keep it in a
  * static field and pass it with a localized description to k0_2.a. Kinds 3, 4 and 7 to 11 each
  * pass one localized string to w1_2.b. Any other kind passes ScreenComposables.ICON_11 and a
- * colour from the scheme to E.u_2.b. Every case starts with the same skip test on the low two
- * changed bits.
+ * colour from the scheme to E.u_2.b. The skip test on the low two changed bits runs once, before
+ * any case is chosen.
  */
 package app.loader;
 
@@ -64,23 +64,25 @@
     }
 
     /**
-     * Casts composerArg to Composer and flags to Number; each case returns Unit.INSTANCE straight
-     * after its one emit call or after skipping, so no case falls through.
+     * Casts composerArg to Composer and flags to Number; returns Unit.INSTANCE after the shared
+     * skip test, or each case returns it straight after its one emit call, so no case falls through.
      */
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) flags).intValue();
+        // Drawing is skipped only when bit 2 is set, bit 1 is clear and composer.getSkipping() is
+        // true. So changed 2 may skip, while 3 or 0 always draw. The test does not depend on kind
+        // and runs before any cache or resource is touched, so a skipped pass never builds an icon
+        // or looks up a string.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         ImageVector imageVector;
         // Icon vectors are built on first use and cached in static fields
         switch (this.kind) {
             case 0:
-                // Drawing is skipped only when bit 2 is set, bit 1 is clear and composer.getSkipping() is
-                // true. So changed 2 may skip, while 3 or 0 always draw.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // A null read means the arrow has not been built yet; once it is stored, later
                 // invocations skip the whole builder block and reuse that same ImageVector.
                 imageVector = a.a_2.d;
@@ -116,17 +118,11 @@
                     a.a_2.d = build;
                     imageVector = build;
                 }
-                // The description comes from common_back; k0_2.a also receives null, 0L, the
-                // composer and 0.
-                k0_2.a(imageVector, StringResources_androidKt.stringResource(R.string.common_back, composer, 0), null, 0L, composer, 0);
+                // The description comes from common_back; drawIcon passes it to k0_2.a with null,
+                // 0L, the composer and 0.
+                drawIcon(imageVector, R.string.common_back, composer);
                 return Unit.INSTANCE;
             case 1:
-                // Every case repeats this test before touching a cache or resource, so a skipped
-                // pass never builds an icon or looks up a string.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 imageVector = H2.a_2.b;
                 if (imageVector == null) {
                     g0.e_2 imageVectorBuilder2 = new g0.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -157,13 +153,9 @@
                     imageVector = build2;
                 }
                 // The description comes from common_refresh.
-                k0_2.a(imageVector, StringResources_androidKt.stringResource(R.string.common_refresh, composer, 0), null, 0L, composer, 0);
+                drawIcon(imageVector, R.string.common_refresh, composer);
                 return Unit.INSTANCE;
             case 2:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 imageVector = k0.c_2.a;
                 if (imageVector == null) {
                     g0.e_2 imageVectorBuilder3 = new g0.e_2("Filled.OpenInBrowser", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -210,29 +202,17 @@
                     imageVector = build3;
                 }
                 // The description comes from murglar_update_open.
-                k0_2.a(imageVector, StringResources_androidKt.stringResource(R.string.murglar_update_open, composer, 0), null, 0L, composer, 0);
+                drawIcon(imageVector, R.string.murglar_update_open, composer);
                 return Unit.INSTANCE;
             case 3:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kinds 3 and 4 make the same call and differ only in the resource,
                 // torrent_sources_loading versus torrent_subscriptions_loading.
-                w1_2.b(StringResources_androidKt.stringResource(R.string.torrent_sources_loading, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(R.string.torrent_sources_loading, composer);
                 return Unit.INSTANCE;
             case 4:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                w1_2.b(StringResources_androidKt.stringResource(R.string.torrent_subscriptions_loading, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(R.string.torrent_subscriptions_loading, composer);
                 return Unit.INSTANCE;
             case 5:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Unlike the other icons, this one is cached on AppIconCache.deleteIcon, on the
                 // same class whose renderProfileCard is called by ProfileCardContentUpdater.
                 imageVector = AppIconCache.deleteIcon;
@@ -272,13 +252,9 @@
                     imageVector = build4;
                 }
                 // The description comes from common_delete.
-                k0_2.a(imageVector, StringResources_androidKt.stringResource(R.string.common_delete, composer, 0), null, 0L, composer, 0);
+                drawIcon(imageVector, R.string.common_delete, composer);
                 return Unit.INSTANCE;
             case 6:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 imageVector = o3.a_2.b;
                 if (imageVector == null) {
                     g0.e_2 imageVectorBuilder5 = new g0.e_2("Filled.PersonOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -321,61 +297,51 @@
                     imageVector = build5;
                 }
                 // The description comes from common_block.
-                k0_2.a(imageVector, StringResources_androidKt.stringResource(R.string.common_block, composer, 0), null, 0L, composer, 0);
+                drawIcon(imageVector, R.string.common_block, composer);
                 return Unit.INSTANCE;
             case 7:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kinds 7 and 8 make identical calls with torrent_table_loading, so the two
                 // instances produce the same output.
-                w1_2.b(StringResources_androidKt.stringResource(R.string.torrent_table_loading, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(R.string.torrent_table_loading, composer);
                 return Unit.INSTANCE;
             case 8:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                w1_2.b(StringResources_androidKt.stringResource(R.string.torrent_table_loading, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(R.string.torrent_table_loading, composer);
                 return Unit.INSTANCE;
             case 9:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kinds 9 and 10 differ only in the resource, torrent_table_sort_asc versus
                 // torrent_table_sort_any.
-                w1_2.b(StringResources_androidKt.stringResource(R.string.torrent_table_sort_asc, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(R.string.torrent_table_sort_asc, composer);
                 return Unit.INSTANCE;
             case 10:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                w1_2.b(StringResources_androidKt.stringResource(R.string.torrent_table_sort_any, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(R.string.torrent_table_sort_any, composer);
                 return Unit.INSTANCE;
             case 11:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // Unlike the other text kinds, this one applies the typography's title-medium
-                    // style.
-                    w1_2.b(StringResources_androidKt.stringResource(R.string.subscription_sync_now, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 3072, 57342);
-                    return Unit.INSTANCE;
-                }
+                // Unlike the other text kinds, this one applies the typography's title-medium
+                // style, so it does not go through drawLabel.
+                w1_2.b(StringResources_androidKt.stringResource(R.string.subscription_sync_now, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 3072, 57342);
+                return Unit.INSTANCE;
             default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // The default kind draws a top app bar titled by ICON_11 on the colour scheme's
-                    // surface colour.
-                    ComposableLambda title = ScreenComposables.ICON_11;
-                    E.u_2.b(title, null, null, null, 0.0f, null, y1_2.a(E.P_2.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).p, composer), composer, 6, 190);
-                    return Unit.INSTANCE;
-                }
+                // The default kind draws a top app bar titled by ICON_11 on the colour scheme's
+                // surface colour.
+                ComposableLambda title = ScreenComposables.ICON_11;
+                E.u_2.b(title, null, null, null, 0.0f, null, y1_2.a(E.P_2.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).p, composer), composer, 6, 190);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits vector with the localized description under descriptionRes, passing null, 0L, the
+     * composer and 0 to k0_2.a as every icon kind does.
+     */
+    private static void drawIcon(ImageVector vector, int descriptionRes, Composer composer) {
+        k0_2.a(vector, StringResources_androidKt.stringResource(descriptionRes, composer, 0), null, 0L, composer, 0);
+    }
+
+    /**
+     * Emits the localized string under textRes through w1_2.b with every optional argument left at
+     * its default, as kinds 3, 4 and 7 to 10 do.
+     */
+    private static void drawLabel(int textRes, Composer composer) {
+        w1_2.b(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
